The profile screen's option rows are tedious and error-prone to maintain. Six rows each repeat the same icon and title resource wiring, the two ask-tab rows are near copies that differ only in icon, title and one argument, and both logged-out sections repeat their title and spacing by hand. The feedback row also looks up the activity and ignores the result. Each row should state only what is particular to it, with shared layout and ask-tab behaviour defined once. Keep existing signatures, order, spacing, texts and click actions as they are; only the feedback row's unused lookup should go.

The rows on this screen are all the same kind of thing: an icon, a title and a click action handed to RowOption. What distinguishes one row from another is a drawable id, a string id and a lambda. The present code does not say it that directly. Each of the six rows calls painterResource and stringResource itself and assembles the RowOption call from the results, so the shared wiring is written six times around three particular values.

The clearest symptom is the pair AskAQuestionOption and MathSolverOption. Both read LocalContext.current, both find the activity, both cast it to CameraFirstMainActivity and both call moveToAskTab. They differ in the icon, the title and the argument, which is "Scan" in one and "Math Solver" in the other. The comment on the second row even says that it works like the first one. When a comment has to say that two functions behave alike, the common behaviour deserves a function of its own.

LogOutOptions has the same trouble at the section level. It emits a ProfileSectionTitle, a 24.dp spacer and some rows, then a 32.dp spacer, then another title, another 24.dp spacer and more rows. The 24.dp gap belongs to the idea of a section, but it appears as two independent literals. Somebody who adjusts one of them and misses the other gets two sections with different gaps under their titles, and nothing in the code hints that the values belong together.

I want three small private composables. OptionSection takes a title resource and a content lambda, and it owns the title and the 24.dp gap. ProfileOptionRow takes an icon id, a title id and an onClick, and it is the only place that calls RowOption. AskTabOption takes the two ids and a tabArgument, and it owns the context lookup, the cast and the call to moveToAskTab. The existing composables stay as the named entry points and become thin descriptions of their rows.

The 32.dp spacer stays in LogOutOptions and does not move into OptionSection. It separates two sections, so it belongs to whoever places them next to each other. If OptionSection emitted it at the bottom, the support section would gain a trailing 32.dp that it does not have today. If OptionSection emitted it at the top, the study tools section would be pushed down by the same amount. Either choice changes the layout, and avoiding that would need an extra flag for a single call site.

OptionSection must also not wrap its content in a Column. LogOutOptions emits its children straight into whatever layout its caller provides, and that layout's arrangement or alignment may apply to each child separately. A new container would turn several children into one and could alter spacing or width. By calling the title, the spacer and options() in sequence, OptionSection emits the same children in the same order into the same parent.

I considered describing the rows as data, with a list of objects that hold ids and lambdas and a loop that renders them. It suits AccountOption well but fits the others badly. FeedbackOption has a view model as a default parameter, and HelpCenterOption needs stringResource for its URL before the click happens. Those are composable calls, so the list would have to be built inside composition anyway. The named functions would still have to exist for code that calls them one at a time, so the list would add a layer without replacing one.

Resource ids are a better parameter for ProfileOptionRow than a Painter and a String. If it took resolved values, every row would still contain the painterResource and stringResource calls, and the helper would merely rename RowOption. The cost is that both ids are plain Int values, so the compiler accepts them in the wrong order. I therefore pass them by name, as iconRes and titleRes, at every call. Resource annotations would let lint check this too, but they need an import from a library that this code does not otherwise rely on, and named arguments are enough for five calls.

A tap on the Math Solver row shows that behaviour holds. Under the present lines, the row draws ic_math_solver with the math_solver title, and the tap finds the activity, casts it and calls moveToAskTab("Math Solver"). Under the new lines, MathSolverOption passes those same two ids and tabArgument = "Math Solver" to AskTabOption, and the tap runs the same lookup and cast before calling moveToAskTab with "Math Solver". The ask row goes the same way and still arrives with "Scan". The strings have to survive character for character, because moveToAskTab probably interprets them.

The cast remains an unconditional one, performed at click time. If the hosting activity is some other class, drawing the row still succeeds and the tap throws ClassCastException, as it does now. Making it a safe cast would turn a visible programming error into a row that silently does nothing, and that is a separate decision about behaviour. The comment that documents the requirement moves along with the cast into AskTabOption, so it is stated once, beside the code it describes.

FeedbackOption contains one statement that does nothing useful: a bare context.findActivity() whose result is discarded. The default value of the model parameter already performs that lookup where it is needed, so for a call that relies on the default the extra statement only repeats it. For a call that passes its own model, the lookup serves no purpose at all. If findActivity fails when there is no activity, which I would have to check, then such a call becomes slightly more permissive without it. That is the only difference a caller could notice, and it is a harmless one.

The rest of that row must keep its sequence. The click calls model.sendFeedbackEvent(), then Apptentive.engage("send_feedback"), and the comment above the row promises that the email opens after both. None of that is shared with other rows, so the lambda stays where it is and only the icon and title wiring around it changes. The same holds for TextbookSolutionsOption: the choice on isScribd remains inside its own onClick. HelpCenterOption likewise keeps reading url during composition and passes it to openUrl from the click.

Visibility and signatures need some care. The existing composables keep their names, parameters, defaults and modifiers, including HelpCenterOption, which is public while the others I touch are internal. The three helpers are private, because they describe how these rows are built and nobody else should come to depend on them. No import has to change either: RowOption, painterResource and stringResource are still used inside ProfileOptionRow, Spacer and height are used by the sections, and findActivity is still used by AskTabOption and by the default model.

A useful test is a Compose UI test that renders LogOutOptions in a CameraFirstMainActivity and checks that the study tools title comes before its two rows, that the support title comes before its four, and that the order is unchanged. A second one should tap the ask and math rows and verify that moveToAskTab receives "Scan" and "Math Solver" respectively, since swapped arguments are the likeliest slip when two rows share one function. A third can pass a fake ProfileViewModel to FeedbackOption and confirm that one tap records one event. Beyond that, comparing the icons and titles of all six rows by eye should catch a mistyped resource id.

@@ -40,51 +40,84 @@
  */
 @Composable
 internal fun LogOutOptions(onClickLogout: () -> Unit){
-    ProfileSectionTitle(stringResource(R.string.study_tools))
+    OptionSection(titleRes = R.string.study_tools) {
+        MathSolverOption()
+        TextbookSolutionsOption(false)
+    }
+    Spacer(modifier = Modifier.height(32.dp))
+    OptionSection(titleRes = R.string.support) {
+        FeedbackOption()
+        HelpCenterOption()
+        TermsAndPolicesOption(function = onClickLogout)
+        OtherOptionsActivityOption()
+    }
+}
+
+/**
+ * Emits a section title, the gap below it and then the section's rows. There is no container around
+ * them, so they all become direct children of the caller's layout. Space between two sections is up
+ * to the caller.
+ */
+@Composable
+private fun OptionSection(titleRes: Int, options: @Composable () -> Unit) {
+    ProfileSectionTitle(stringResource(titleRes))
     Spacer(modifier = Modifier.height(24.dp))
-    MathSolverOption()
-    TextbookSolutionsOption(false)
-    Spacer(modifier = Modifier.height(32.dp))
-    ProfileSectionTitle(stringResource(R.string.support))
-    Spacer(modifier = Modifier.height(24.dp))
-    FeedbackOption()
-    HelpCenterOption()
-    TermsAndPolicesOption(function = onClickLogout)
-    OtherOptionsActivityOption()
+    options()
+}
+
+/**
+ * Draws one option row from a drawable id and a string id. Pass the ids by name, since both are
+ * plain Ints and the compiler cannot tell them apart.
+ */
+@Composable
+private fun ProfileOptionRow(iconRes: Int, titleRes: Int, onClick: () -> Unit) {
+    RowOption(
+        icon = painterResource(iconRes),
+        title = stringResource(titleRes),
+        onClick = onClick
+    )
 }
 
 @Composable
 internal fun AccountOption(onClickAccount: () -> Unit) {
-    RowOption(
-        icon = painterResource(R.drawable.ic_account),
-        title = stringResource(R.string.account),
+    ProfileOptionRow(
+        iconRes = R.drawable.ic_account,
+        titleRes = R.string.account,
         onClick = onClickAccount
     )
 }
 
 @Composable
 internal fun AskAQuestionOption() {
-    val context = LocalContext.current
-    // The click requires the hosting activity to be a CameraFirstMainActivity, otherwise the cast
-    // throws ClassCastException. The tab is opened with the argument "Scan".
-    RowOption(
-        icon = painterResource(R.drawable.ic_ask),
-        title = stringResource(R.string.ask_a_question_option),
-        onClick = {
-            (context.findActivity() as CameraFirstMainActivity).moveToAskTab("Scan")
-        }
+    AskTabOption(
+        iconRes = R.drawable.ic_ask,
+        titleRes = R.string.ask_a_question_option,
+        tabArgument = "Scan"
     )
 }
 
 @Composable
 internal fun MathSolverOption() {
+    AskTabOption(
+        iconRes = R.drawable.ic_math_solver,
+        titleRes = R.string.math_solver,
+        tabArgument = "Math Solver"
+    )
+}
+
+/**
+ * A row whose click switches the hosting activity to the ask tab, opened with [tabArgument].
+ */
+@Composable
+private fun AskTabOption(iconRes: Int, titleRes: Int, tabArgument: String) {
     val context = LocalContext.current
-    // Works like AskAQuestionOption with the same activity requirement, but passes "Math Solver".
-    RowOption(
-        icon = painterResource(R.drawable.ic_math_solver),
-        title = stringResource(R.string.math_solver),
+    // The click requires the hosting activity to be a CameraFirstMainActivity, otherwise the cast
+    // throws ClassCastException.
+    ProfileOptionRow(
+        iconRes = iconRes,
+        titleRes = titleRes,
         onClick = {
-            (context.findActivity() as CameraFirstMainActivity).moveToAskTab("Math Solver")
+            (context.findActivity() as CameraFirstMainActivity).moveToAskTab(tabArgument)
         }
     )
 }
@@ -100,9 +133,9 @@
             openTextBookSolutions(context)
         }
     }
-    RowOption(
-        icon = painterResource(R.drawable.ic_textbook),
-        title = stringResource(R.string.textbook_solutions),
+    ProfileOptionRow(
+        iconRes = R.drawable.ic_textbook,
+        titleRes = R.string.textbook_solutions,
         onClick = {
             if(isScribd){
                 // When isScribd is true, the login step is skipped and the solutions open at once.
@@ -121,12 +154,11 @@
 @Composable
 internal fun FeedbackOption(model: ProfileViewModel = hiltViewModel(LocalContext.current.findActivity() as ViewModelStoreOwner)) {
     val context = LocalContext.current
-    context.findActivity()
     // A click records the event on the model, then engages Apptentive with "send_feedback", then
     // opens the feedback email, in that order.
-    RowOption(
-        icon = painterResource(R.drawable.ic_thumbs_up_icon),
-        title = stringResource(R.string.feedback),
+    ProfileOptionRow(
+        iconRes = R.drawable.ic_thumbs_up_icon,
+        titleRes = R.string.feedback,
         onClick = {
             model.sendFeedbackEvent()
             Apptentive.engage("send_feedback")
@@ -141,9 +173,9 @@
     // onClick lambda.
     val url = stringResource(R.string.help_center_url)
     val context = LocalContext.current
-    RowOption(
-        icon = painterResource(R.drawable.ic_help_center),
-        title = stringResource(R.string.help_center),
+    ProfileOptionRow(
+        iconRes = R.drawable.ic_help_center,
+        titleRes = R.string.help_center,
         onClick = { openUrl(context, url) }
     )
 }
